The success dialog covers the whole screen for four seconds and cannot be cancelled, so someone who has already seen the confirmation can only wait. Let a tap on the dialog bring it to a quick but still smooth close. The dismiss listener must then be notified at that earlier moment, still only once. Without a tap, the four-second fade stays as it is.

The dialog is non-cancelable and full-screen, and its only exit is the fade in fadeOutAndDismiss. That function animates rootView to alpha 0 over a fixed 4000 ms, and onAnimationEnd then dismisses the dialog and calls dismissListener. Nothing in playSuccessAnimation or the fade reacts to touch. SubscribeUtils passes its onDone callback through that listener, so whatever follows the confirmation also waits for the full four seconds.

I want a tap to go through the same ending, not a second exit path. Making the dialog cancelable would bring in the back press as well and would bypass onAnimationEnd, where the listener is called. Cancelling the animator on tap would reach onAnimationEnd, but the dialog would vanish abruptly from whatever alpha it had. So I give fadeOutAndDismiss a duration parameter: the normal run passes 4000 and a tap on rootView passes 300. The shorter fade starts from the current alpha, so there is no visible jump.

The trap is in ViewPropertyAnimator. rootView.animate() returns the same animator each time, and asking for alpha again cancels the running alpha animation, which still reports its end to the attached listener. Without care, a tap would therefore dismiss and notify at once, and the short fade could notify again. Clearing the listener before alpha(0f) and attaching it afterwards keeps the cancelled fade silent. The click listener also removes itself on the first tap, so repeated taps do not restart the short fade. I remove it in onAnimationEnd too, because the dismiss there is conditional: if the dialog stays up after its fade has ended, a later tap must not notify a second time.

Take a tap 2000 ms after the fade starts. With AccelerateInterpolator, half of the time gives a quarter of the progress, so alpha is about 0.75. Today the tap does nothing and the listener is called at about 4000 ms. With the change, alpha runs from 0.75 to 0 in 300 ms and the listener is called at about 2300 ms. A tap at 3900 ms, when alpha is already near 0.05, ends at about 4200 ms instead of 4000 ms. That is slightly later, but the content is almost invisible by then, and I don't think it justifies computing the remaining time. With no tap, the duration, the interpolator and the dismiss conditions are the same as now.

A test should pin down three cases: no tap gives one notification after 4000 ms, one tap gives one notification about 300 ms later, and several quick taps still give only one. It still has to be checked on a device that the views inside rootView do not consume the touch; a Lottie view is not clickable by default, so the tap probably reaches rootView. The header comment speaks only of the four-second fade, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable full-screen dialog that shows a success Lottie animation over a blurred capture
  * of the host activity. It fades itself out over four seconds, then dismisses and notifies an
- * optional DismissListener. onCreateView builds everything in createContentView, which blurs the
+ * optional DismissListener. A tap on the dialog replaces the rest of that fade with a short one.
+ * onCreateView builds everything in createContentView, which blurs the
  * background, hides the title and starts both the animation and the fade at once. Several
  * lifecycle overrides only forward events to the Sensors Data fragment tracking helper.
  */
@@ -166,15 +167,27 @@
         view.playAnimation()
 
         // The fade starts together with the animation, not after it, so both run in parallel.
-        fadeOutAndDismiss()
-    }
-
-    private fun fadeOutAndDismiss() {
+        fadeOutAndDismiss(4000)
+
+        // A tap swaps the slow fade for a short one that continues from the current alpha. Only
+        // the first tap counts, so further taps do not restart the short fade.
+        rootView.setOnClickListener {
+            rootView.setOnClickListener(null)
+            fadeOutAndDismiss(300)
+        }
+    }
+
+    private fun fadeOutAndDismiss(durationMillis: Long) {
         rootView.animate()
+            // Animating alpha again cancels a fade that is still running, and the cancelled fade
+            // also reports its end. Without a listener at that point it cannot dismiss or notify.
+            .setListener(null)
             .alpha(0f)
             .setListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // If the dialog cannot be dismissed below, a later tap must not notify again.
+                    rootView.setOnClickListener(null)
                     // Dismisses only while the fragment is still added, visible and its activity
                     // not finishing. The state-loss variant allows the dismiss even after the
                     // activity has saved its state.
@@ -185,7 +198,7 @@
                 }
             })
             .setInterpolator(AccelerateInterpolator())
-            .setDuration(4000)
+            .setDuration(durationMillis)
             .start()
     }
 
